Items that their resource type does not classify should still get a fitting icon and type label from their extension. Today only apk, m4b and wma are recognised for icons, and only m4b and wma for labels, so a png or xlsx shows as an unknown file. Letter case also matters in some checks: "M4B" is labelled audio but gets the unknown icon, and "APK" or "EPUB" fails the file checks.

Cover common document, spreadsheet, presentation, image, video, audio, pdf, text and zip extensions in any letter case, including documents whose icon class is unknown. Anything unrecognised keeps today's result.

The icon lookup in `imageDrawableResource` ends with three extension comparisons, for "apk", "m4b" and "wma", and then the unknown file drawable. An item gets that far only when no `resourceType` or `iconClass` branch above has matched, for example type 2504 or a null type. For such an item the extension is the last clue available, and the code uses it for exactly three values. Everything else, however ordinary, ends as an unknown file.

The label side has the same gap in a different shape. In `translationFileType`, type 2504 lowercases the extension, returns the audio label for "m4b" and "wma", and returns `wd_file` for the rest. Further down, an item with an unlisted `resourceType` and a `type` of "file" gets `wd_file` without any look at the extension. So the two functions hold separate small lists, and they already disagree about what they recognise.

They also disagree about letter case. Take `resourceType` 2504, a null `iconClass` and `extn` "M4B". The label code lowercases and returns the audio label, but the icon code compares with "m4b" exactly, fails, and returns `wd_ic_wd_unknown_file`. The row then says audio beside an unknown file icon. With the new code both functions resolve "M4B" to the same audio entry, so the icon becomes `wd_new_ic_audio` and the label stays audio.

A second example is `resourceType` 2504 with `extn` "png" and a null `iconClass`. Today the icon is the unknown file drawable and the label is `wd_file`. Afterwards the icon is `wd_new_ic_image`, or `wd_new_ic_image_x` when `thumbIcon` is true, and the label is `wd_resource_type_image`. Both resources already exist, because the branches for type 2501 use them, so the feature needs no new drawables or translations.

I want one table that both functions read, because two lists are what let the icon and the label drift apart. A private enum suits this: each entry, such as `AUDIO` or `SPREADSHEET`, holds its extensions, its two drawables and its label. Adding an extension later then means touching one set. The obvious alternative is to append more comparisons to the `when` in each function, but that would repeat every extension and keep the risk of missing one side.

The label in the table is nullable. There is no specific label string in these functions for an apk or a plain text file, and inventing string resources would reach beyond this file. For those two groups `extensionLabel` falls back to `wd_file`, which is what an apk of type 2504 is called today. Text files gain the text icon but keep the generic label.

Matching goes through one helper, `normalizedExtn`, which turns a null extension into an empty string and lowercases with `Locale.ROOT`. That is the same treatment the 2504 label branch already applies, and it avoids locale rules in which an uppercase "I" does not become a plain "i". No group contains the empty string, so a missing extension finds no group and the fallbacks behave as they do now.

Precedence has to stay as it is. I put the table lookup in the final `else` of the icon `when`, after the "docs", "eml" and "script" icon classes. An item with `iconClass` "script" and `extn` "txt" therefore still gets the developer file icon. The three old extension comparisons sit directly before that `else`, so moving them into the table does not change their order relative to anything else.

The "unknownfile" class inside the 2002 and 2003 branch needs separate care. It accepts only an `extn` of exactly "dotx" as a word document, so "DOTX" and even "docx" get the unknown icon there. I let the whole `DOCUMENT` group count instead. I do not open that branch to the other groups: the service has already placed these items among documents, so an audio or zip icon would contradict the type. Other extensions keep the unknown file icon there.

`isApplicationFile` and `isEpubFile` compare the raw extension too, so "APK" and "EPUB" return false. They should follow the same case rule, otherwise an item could show the apk icon while `isApplicationFile` denies that it is one. They keep their names and signatures and still return true for the lowercase forms. Callers will notice only that mixed and upper case values now return true, which the task asks for.

On the label side I replace the nested `when` for type 2504 with `extensionLabel`, and I use the same helper where `type` equals "file". The second place matters because items with a null `resourceType` use the extension for their icon, so their label should agree with it. A `type` other than "file" is still returned unchanged, and a null `type` still gives an empty string, so an item without attributes keeps its present label.

The extension lists should stay modest and unambiguous. I leave out "ts", which is both a video container and a source file extension. For archives I accept only "zip" and "zipx", because the available label is `wd_resource_type_zip` and its text probably says zip, which would be wrong for a tar file. No extension may appear in two groups, since the first matching entry would win silently.

The cost is small. Each lookup walks at most ten short sets, and only for items that reach the fallback branches or the "unknownfile" class. A map from extension to group would save a few comparisons, but it would add a second structure to keep beside the enum, so I do not think it is worth having. The comments that call the comparisons case-sensitive become false and have to be rewritten, and the header should point to the table.

Tests should pin the pairs: for type 2504, "png", "XLSX" and "M4B" give the matching icon, its `_x` variant and the matching label. An unlisted extension such as "xyz" and a null extension should still give the unknown icon and `wd_file`. For type 2003 with `iconClass` "unknownfile", "DOTX" should give the word document icon and "mp3" the unknown one. A last case should check that an `iconClass` of "script" still wins over the extension, and that "APK" and "Epub" satisfy their checks.

@@ -6,7 +6,8 @@
  * object gives false, null or the fallback branch instead of throwing. The only outside state read
  * is CoreModule.downloadingEnabled in canDownloadable. The same resource type groups recur across
  * functions; for example 2001, 2022, 2032 and 2030 appear in the icon, printable, writer, suite
- * and label checks, so changing a group means editing each of them.
+ * and label checks, so changing a group means editing each of them. Extensions are matched in any
+ * letter case, and ExtensionGroup is the one place that ties them to an icon and a label.
  */
 package com.zoho.work.drive.kit.core.utils
 
@@ -22,6 +23,95 @@
 import com.zoho.meldalor.webservice.data.Relationships
 import com.zoho.meldalor.webservice.data.model.FileInfo
 import java.util.Locale
+
+/**
+ * Extensions that classify an item when its resourceType and iconClass do not.
+ * <p>
+ *     The extensions are in lower case and each one belongs to a single group. A null label means
+ *     that the group has no label of its own and is shown with the generic file label.
+ * </p>
+ */
+private enum class ExtensionGroup(
+    val extensions: Set<String>,
+    val icon: Int,
+    val thumbIcon: Int,
+    val label: Int?
+) {
+    APPLICATION(
+        setOf("apk"),
+        R.drawable.wd_ic_wd_apk,
+        R.drawable.wd_ic_wd_apk_x,
+        null
+    ),
+    AUDIO(
+        setOf("aac", "flac", "m4a", "m4b", "mp3", "ogg", "wav", "wma"),
+        R.drawable.wd_new_ic_audio,
+        R.drawable.wd_new_ic_audio_x,
+        R.string.wd_filter_audio
+    ),
+    VIDEO(
+        setOf("3gp", "avi", "mkv", "mov", "mp4", "webm"),
+        R.drawable.wd_new_ic_video,
+        R.drawable.wd_new_ic_video_x,
+        R.string.wd_resource_type_video
+    ),
+    IMAGE(
+        setOf("bmp", "gif", "heic", "jpeg", "jpg", "png", "tif", "tiff", "webp"),
+        R.drawable.wd_new_ic_image,
+        R.drawable.wd_new_ic_image_x,
+        R.string.wd_resource_type_image
+    ),
+    DOCUMENT(
+        setOf("doc", "docm", "docx", "dot", "dotx", "odt", "rtf"),
+        R.drawable.wd_new_ic_word_document,
+        R.drawable.wd_new_ic_word_document_x,
+        R.string.wd_fab_document
+    ),
+    SPREADSHEET(
+        setOf("csv", "ods", "xls", "xlsm", "xlsx"),
+        R.drawable.wd_new_ic_spreadsheet,
+        R.drawable.wd_new_ic_spreadsheet_x,
+        R.string.wd_resource_type_spreadsheet
+    ),
+    PRESENTATION(
+        setOf("odp", "pps", "ppsx", "ppt", "pptx"),
+        R.drawable.wd_new_ic_presentation,
+        R.drawable.wd_new_ic_presentation_x,
+        R.string.wd_filter_presentation
+    ),
+    PDF(
+        setOf("pdf"),
+        R.drawable.wd_new_ic_pdf,
+        R.drawable.wd_new_ic_pdf_x,
+        R.string.wd_filter_pdf
+    ),
+    TEXT(
+        setOf("log", "txt"),
+        R.drawable.wd_new_ic_text,
+        R.drawable.wd_new_ic_text_x,
+        null
+    ),
+    ZIP(
+        setOf("zip", "zipx"),
+        R.drawable.wd_ic_wd_zip,
+        R.drawable.wd_ic_wd_zip_x,
+        R.string.wd_resource_type_zip
+    )
+}
+
+/**
+ * The extension in lower case, or an empty string when there is none
+ */
+private fun FileInfo.normalizedExtn(): String =
+    this.fileAttributes?.extn.orEmpty().lowercase(Locale.ROOT)
+
+/**
+ * The group that lists the extension of this item, or null when no group does
+ */
+private fun FileInfo.extensionGroup(): ExtensionGroup? {
+    val extn = this.normalizedExtn()
+    return ExtensionGroup.values().firstOrNull { extn in it.extensions }
+}
 
 /**
  * Utility functions specific to [FileInfo] model
@@ -83,10 +173,10 @@
                 "text" -> if (thumbIcon) R.drawable.wd_new_ic_text_x else R.drawable.wd_new_ic_text
                 "script" -> if (thumbIcon) R.drawable.wd_ic_wd_developer_file_x else R.drawable.wd_ic_wd_developer_file
                 "unknownfile" -> {
-                    // Inside the "unknownfile" class, only an extn of exactly "dotx" is
-                    // case-sensitively treated as a word document. Every other extension gets the
-                    // unknown file icon.
-                    if (this.fileAttributes?.extn == "dotx")
+                    // Inside the "unknownfile" class, only the extensions of the DOCUMENT group are
+                    // treated as a word document. Every other extension gets the unknown file icon,
+                    // even one that another group lists.
+                    if (this.extensionGroup() == ExtensionGroup.DOCUMENT)
                         if (thumbIcon) R.drawable.wd_new_ic_word_document_x else R.drawable.wd_new_ic_word_document
                     else {
                         if (thumbIcon) R.drawable.wd_ic_wd_unknown_file_x else R.drawable.wd_ic_wd_unknown_file
@@ -124,29 +214,30 @@
 
         this.fileAttributes?.iconClass == "eml" -> if (thumbIcon) R.drawable.wd_new_ic_mail_blue_x else R.drawable.wd_new_ic_mail_blue
         this.fileAttributes?.iconClass == "script" -> if (thumbIcon) R.drawable.wd_ic_wd_developer_file_x else R.drawable.wd_ic_wd_developer_file
-        // These extension comparisons are case-sensitive, unlike translationFileType, which
-        // lowercases first. An extn of "APK" therefore falls through to the unknown file icon.
-        this.fileAttributes?.extn == "apk" -> if (thumbIcon) R.drawable.wd_ic_wd_apk_x else R.drawable.wd_ic_wd_apk
-        this.fileAttributes?.extn == "m4b" -> if (thumbIcon) R.drawable.wd_new_ic_audio_x else R.drawable.wd_new_ic_audio
-        this.fileAttributes?.extn == "wma" -> if (thumbIcon) R.drawable.wd_new_ic_audio_x else R.drawable.wd_new_ic_audio
 
         else -> {
-            // This fallback covers every item that no earlier branch matched, including one whose
-            // fileAttributes is null.
-            if (thumbIcon) R.drawable.wd_ic_wd_unknown_file_x else R.drawable.wd_ic_wd_unknown_file
-        }
-    }
-}
-
-/**
- * True for APK files
- */
-internal fun FileInfo.isApplicationFile() = this.fileAttributes?.extn=="apk"
-
-/**
- * True for EPUB files
- */
-internal fun FileInfo.isEpubFile() = this.fileAttributes?.extn=="epub"
+            // This fallback covers every item that no earlier branch matched. The extension decides
+            // here, in any letter case. An extension that no group lists, or a null fileAttributes,
+            // gives the unknown file icon.
+            val group = this.extensionGroup()
+            when {
+                group == null -> if (thumbIcon) R.drawable.wd_ic_wd_unknown_file_x else R.drawable.wd_ic_wd_unknown_file
+                thumbIcon -> group.thumbIcon
+                else -> group.icon
+            }
+        }
+    }
+}
+
+/**
+ * True for APK files, whatever the letter case of the extension
+ */
+internal fun FileInfo.isApplicationFile() = this.normalizedExtn() == "apk"
+
+/**
+ * True for EPUB files, whatever the letter case of the extension
+ */
+internal fun FileInfo.isEpubFile() = this.normalizedExtn() == "epub"
 
 /**
  * True for image files
@@ -427,6 +518,12 @@
 }
 
 /**
+ * Label of the extension's group, or the generic file label when there is no such label
+ */
+private fun FileInfo.extensionLabel(context: Context): String =
+    context.getString(this.extensionGroup()?.label ?: R.string.wd_file)
+
+/**
  * File Type Translation
  */
 internal fun FileInfo.translationFileType(context: Context): String {
@@ -446,24 +543,18 @@
         this.fileAttributes?.resourceType == 2501 -> context.getString(R.string.wd_resource_type_image)
         this.fileAttributes?.resourceType == 2502 -> context.getString(R.string.wd_resource_type_video)
         this.fileAttributes?.resourceType == 2503 -> context.getString(R.string.wd_filter_audio)
-        // For type 2504 the extension is lowercased with Locale.ROOT, so that locale-specific case
-        // rules do not change the match. "M4B" and "wma" give the audio label, and every other
-        // extension, including an empty one, gives the generic file label.
-        this.fileAttributes?.resourceType == 2504 -> when (
-            this.fileAttributes?.extn.orEmpty().lowercase(
-                Locale.ROOT
-            )
-        ) {
-                "m4b", "wma" -> context.getString(R.string.wd_filter_audio)
-                else -> context.getString(R.string.wd_file)
-            }
+        // For type 2504 the extension decides. "M4B" and "wma" give the audio label and "png" the
+        // image label, while an extension without a label of its own, including an empty one, gives
+        // the generic file label.
+        this.fileAttributes?.resourceType == 2504 -> this.extensionLabel(context)
         this.fileAttributes?.resourceType == 2505 -> context.getString(
             R.string.wd_filter_pdf
         )
         this.fileAttributes?.resourceType == 2506 -> context.getString(R.string.wd_resource_type_zip)
-        // For an unlisted resourceType, a type string equal to "file" gets the localized file
-        // label. Any other type string is returned unchanged, and a null type returns "".
-        this.fileAttributes?.type == "file".lowercase(Locale.ROOT) -> context.getString(R.string.wd_file)
+        // For an unlisted resourceType, a type string equal to "file" is labelled by its extension
+        // in the same way as type 2504. Any other type string is returned unchanged, and a null
+        // type returns "".
+        this.fileAttributes?.type == "file".lowercase(Locale.ROOT) -> this.extensionLabel(context)
         else -> this.fileAttributes?.type.orEmpty()
     }
 }
